In the related-information details screen, the code that fills in the title, date, body, authors and source sits inline in the result observer. It looks up the title view twice and repeats the same typed view lookup for every other text field. This makes the observer hard to follow and the screen's layout logic awkward to change. Please separate filling the screen from receiving the result, and remove the repeated lookups. Nothing visible may change: texts, labels, the typeface rule, the order of the steps and the behaviour for missing values all stay as they are.

The observer does two jobs at the moment. It decides what kind of value has arrived, and once it has cast `t` to `RelevantInformationModel`, it also fills every view on the screen. The second job takes up most of the lines after the cast, and those lines have nothing to do with observing. They only need the model and the activity.

The nesting has a visible cost. The typeface call has to write `this@RelevantInformationDetailsActivity`, because a plain `this` at that point means the observer object and not the activity. The expression `findViewById<CnoTextView>(...)` also occurs five times, and two of those calls fetch the same view, `R.id.tv_title`: one to set the typeface and one to set the text. A reader has to compare the ids to notice that both statements concern one view.

I want the observer to end with the cast and a single call, and a private method of the activity, `showRelevantInformation`, to take the typed model and fill the screen. The cast stays in the observer, because the comment above it explains that a null or a different type throws at that spot, and this should remain true. The new method can then declare a non-null `RelevantInformationModel` parameter and needs no knowledge of the untyped value.

Inside the method I keep the title view in a local, `titleView`, since it is the only view that gets two properties set. The date, authors and source each receive only text, so a small helper, `setLabel`, covers them with a view id and a text. I could route the title through `setLabel` as well, but then the typeface line would still need its own lookup and the duplication would survive. Keeping a field for each view is the other obvious option, but these views are used only while the model is being shown, so fields would add state without a benefit.

The order of the steps matters more than it looks. The present code sets the typeface, the title and the date, then calls `loadUrl(model.content!!, isGeorgia)`, and only afterwards sets authors and source. If `content` is null, the `!!` throws after the title and date are set and before the other two labels are. I keep exactly that sequence, so a model without content leaves the screen in the same partial state and raises the same exception. The comments that describe this move along with the lines they explain.

Two examples show the equivalence. Take a model titled "Quarterly report" with `authors` null, and assume `isChineseText` returns false for that title. Today `isGeorgia` is true, the title gets the Georgia typeface, `loadUrl` receives true, and the authors label reads "责任编辑：null". With the new method, `isGeorgia` is still true, the same typeface and text go to the one `titleView`, `loadUrl` still receives true, and `setLabel` receives the same concatenated string "责任编辑：null". For a title such as "年度报告", for which `isChineseText` presumably returns true, `isGeorgia` is false in both forms, so the typeface is left alone and `loadUrl` receives false. Showing "null" after a label is not pretty, but changing it would alter what users see, and this work is only about structure.

`setLabel` takes a `CharSequence?` for its text. The values passed to it are the result of `DateTimeUtils.getDateYMD` and two concatenated strings. The concatenations can never be null, but I do not want the helper to introduce a null check on the date that the direct assignment does not have. With a nullable parameter, whatever the date helper returns reaches the view as it does now. In the method itself, `this` refers to the activity, so `getGeorgiaFont(this)` gets the same object as the qualified form.

For callers there is nothing to adapt. The list screen starts this activity through `newInstance` with an item id, and a test reads the extra through `KEY_DATA` and then builds the page from the intent. I touch neither of those members, and both new functions are private. The header comment does need rewording, because it should say that the observer hands the model on and where the fields are filled.

A useful test would deliver a model with a non-Chinese title and check the title, the date and the two prefixed labels, then repeat this with `authors` null to pin the literal "null" text. A model with null `content` should still throw before the authors and source labels are set, which guards the order of the steps. How to feed such a model into the activity depends on how the view model can be replaced in tests, and that still has to be checked.

@@ -2,8 +2,8 @@
  * Shows the details of one related-information item whose key arrives as a string extra.
  * newInstance packs that key and starts the activity; initView shows a loading message, prepares
  * the web view inside the content layout, then observes the view model's result for the key. The
- * observer receives either a String, shown as a toast, or a RelevantInformationModel whose title,
- * date, body, authors and source fill the screen.
+ * observer receives either a String, shown as a toast, or a RelevantInformationModel, which it
+ * hands to showRelevantInformation to fill in the title, date, body, authors and source.
  */
 package com.sollerio.news.newpublish.activity
 
@@ -54,23 +54,7 @@
                 }
                 // Any other value is cast without a check, so a null or a different type throws
                 // here.
-                val model = t as RelevantInformationModel
-                // Non-Chinese titles are rendered in the Georgia typeface
-                val isGeorgia = !RegularUtil.isChineseText(model.title)
-                // The same flag is passed to loadUrl so the body can match the title's typeface.
-                if (isGeorgia){
-                    findViewById<CnoTextView>(R.id.tv_title).typeface = TypefaceUtil.getGeorgiaFont(this@RelevantInformationDetailsActivity)
-                }
-                findViewById<CnoTextView>(R.id.tv_title).text = model.title
-                findViewById<CnoTextView>(R.id.publishDate).text = DateTimeUtils.getDateYMD(model.publishDate)
-                // The content must be non-null, or the !! throws before the authors and source
-                // labels are set.
-                loadUrl(model.content!!,isGeorgia)
-                // If authors or source is null, string concatenation shows the literal text "null"
-                // after the label.
-                findViewById<CnoTextView>(R.id.authors).text = "责任编辑："+model.authors
-                findViewById<CnoTextView>(R.id.source).text = "来源："+model.source
-
+                showRelevantInformation(t as RelevantInformationModel)
             }
         })
 
@@ -80,6 +64,31 @@
         return R.layout.activity_relevant_information_details
     }
 
+    // Fills the screen from the model. The authors and source labels are set last, after the body
+    // has been handed to the web view.
+    private fun showRelevantInformation(model : RelevantInformationModel){
+        // Non-Chinese titles are rendered in the Georgia typeface
+        val isGeorgia = !RegularUtil.isChineseText(model.title)
+        val titleView = findViewById<CnoTextView>(R.id.tv_title)
+        // The same flag is passed to loadUrl so the body can match the title's typeface.
+        if (isGeorgia){
+            titleView.typeface = TypefaceUtil.getGeorgiaFont(this)
+        }
+        titleView.text = model.title
+        setLabel(R.id.publishDate,DateTimeUtils.getDateYMD(model.publishDate))
+        // The content must be non-null, or the !! throws before the authors and source labels are
+        // set.
+        loadUrl(model.content!!,isGeorgia)
+        // If authors or source is null, string concatenation shows the literal text "null" after
+        // the label.
+        setLabel(R.id.authors,"责任编辑："+model.authors)
+        setLabel(R.id.source,"来源："+model.source)
+    }
+
+    private fun setLabel(viewId : Int, text : CharSequence?){
+        findViewById<CnoTextView>(viewId).text = text
+    }
+
     fun Click(v : View){
     }
 }
